The location reporting tests pass in cases where reporting is wrong. The interval test sends locations at 0, 10 and 30 seconds only, so a reporting interval of 15 or 20 seconds would pass as the agency's 30 seconds. It checks the service id and time of the first post alone, and it accepts digits that form no real date. The permission test promises no reporting until the grant, yet never looks at what the backend received, before or after. Both tests should fail whenever the behaviour they describe is broken.

The interval test claims more than it verifies. It sends one location at 0 s, one at 10 s and one at 30 s, and expects the first and the third to be posted. The comment calls this a trace with a 30-second interval, but the three times only show that the interval is longer than 10 seconds and no longer than 30. Any value between those bounds gives the same two posts.

Take an interval wrongly set to 20 seconds. Under the present lines the location at 0 s is posted, the one at 10 s is dropped, and the one at 30 s is posted because 30 seconds have passed since the last post. The result is -89.65 and -89.67, exactly what the assertion expects, so the test passes with the wrong interval.

To close that gap I need a location just before the boundary as well as one on it. I send locations at 0, 10, 29, 30, 59 and 60 seconds and expect only those at 0, 30 and 60 to arrive, with longitudes -89.65, -89.68 and -89.70. With the 20-second interval from above, the posts are now those at 0, 29 and 59 seconds, so the longitudes are -89.65, -89.67 and -89.69 and the comparison fails. The second round at 59 and 60 seconds also shows that the interval applies again after a later post, and not only after the first one.

I keep the early locations a full second ahead of the boundary and do not go down to milliseconds. The filtering may happen in the location provider or in the service itself, and a provider may probably allow a small jitter around the minimum time. One second is far enough from such a tolerance, and it still catches any interval of 29 seconds or less. An interval longer than 30 seconds is caught too, because the location at 30 s would then be missing.

The checks on the content of a post have a similar hole. Only `posted[0]` is examined for `service_id` and `current_time`, so a later post with the wrong service or a malformed time passes as long as its coordinates match. I run both checks on every post. The preceding comparison already fixes the number of posts at three, so the loop cannot pass by running over an empty list.

The timestamp pattern tests the shape only. It demands eight digits, a T and six digits, which means that 20261345T996199 matches although there is no month 13 and no hour 99. I keep the pattern, since it pins down the exact width, and I also parse the text as a `LocalDateTime` with a strict resolver. That value then throws and fails the test, while 20261217T090000 passes both steps. Strict resolving matters because the default style adjusts a date such as 30 February to the end of the month instead of rejecting it. I do not compare the times of successive posts, because the field may come from the wall clock, and advancing the looper probably does not move that clock in step.

The permission test is named for reporting, but to check that part it only looks at started-service intents. Before the grant it asserts that no `LocationService` intent exists, and after the grant it asserts that one does. A location that reached the backend by another route while the permission was denied would go unnoticed, and so would a service that starts after the grant but never reports. I send one location while the permission is denied and require that the backend has received nothing. After the grant I create the service, send a second location at a different place, and require exactly that one point. If the service also posted the position from before the grant, the exact list would expose it.

Both tests now have to create the service from the intent that the activity started. `locationServiceIntent()` consumes the queue as it reads, so I cannot assert on one call and build the service from a second one, which would find nothing. A small helper therefore reads the intent once, asserts that it is present, and creates the service from it. This preserves the check at the end of the permission test, and the interval test gets a readable failure message instead of a bare null pointer exception.

Advancing the looper and then sending a location would otherwise be repeated five times, which makes the timeline hard to read, so a second helper takes the seconds to wait along with the coordinates. In the interval test I still call `server.vehicleLocations()` only once and keep its result. I do not want the outcome to depend on whether a second call returns the same posts again.

One assumption still has to be checked. The permission test now produces a post of its own, so each test must start with an empty record of vehicle locations in the backend. That is probably so already, because the interval test compares the complete list.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /** LocationService as the main screen starts it, against the backend stand-in (SPR reports every 30 s). */
 @RunWith(RobolectricTestRunner::class)
@@ -64,23 +67,26 @@
         // service instead of asking.
         shadowOf(app).grantPermissions(permission)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The intent MainActivity started is used; the !! fails the test if it started none. The
-        // service is only created.
-        Robolectric.buildService(LocationService::class.java, locationServiceIntent()!!).create()
-        // Trace with a 30-second interval: the location at 0 s is posted, the one at 10 s is
-        // dropped inside the interval, and the one at 30 s is posted, giving the first and third.
+        startReporting()
+        // Trace with a 30-second interval: the locations at 0 s, 30 s and 60 s are posted, and the
+        // ones at 10 s, 29 s and 59 s are dropped inside an interval. Those at 29 s and 59 s come
+        // one second early, so a shorter interval would let them through.
         simulateFix(39.80, -89.65)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        simulateFix(39.81, -89.66)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        simulateFix(39.82, -89.67)
+        simulateFixAfter(10, 39.81, -89.66)
+        simulateFixAfter(19, 39.82, -89.67)
+        simulateFixAfter(1, 39.83, -89.68)
+        simulateFixAfter(29, 39.84, -89.69)
+        simulateFixAfter(1, 39.85, -89.70)
 
         val posted = server.vehicleLocations()
         // Each posted point is read as a longitude and latitude pair and compared in that order.
-        assertEquals(listOf(-89.65 to 39.80, -89.67 to 39.82), posted.map { it["longitude"].asDouble to it["latitude"].asDouble })
-        assertEquals(17, posted[0]["service_id"].asInt)
-        // The timestamp must be eight digits, a T, then six digits, such as 20261217T090000.
-        assertTrue(posted[0]["current_time"].asString.matches(Regex("\\d{8}T\\d{6}")))
+        assertEquals(listOf(-89.65 to 39.80, -89.68 to 39.83, -89.70 to 39.85),
+            posted.map { it["longitude"].asDouble to it["latitude"].asDouble })
+        // Every post must name the service and carry a real time, not only the first one.
+        posted.forEach {
+            assertEquals(17, it["service_id"].asInt)
+            assertTimestamp(it["current_time"].asString)
+        }
     }
 
     @Test
@@ -91,6 +97,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.permission_status_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(null, locationServiceIntent())
+        // A location that arrives while the permission is denied must not reach the backend.
+        simulateFix(39.80, -89.65)
+        assertEquals(emptyList<Any>(), server.vehicleLocations())
 
         // The activity must have asked for exactly the location permission.
         assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -98,7 +107,11 @@
         // Delivering the granted result to the activity by hand is what makes it start the
         // service.
         activity.onRequestPermissionsResult(0, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(locationServiceIntent() != null)
+        startReporting()
+        simulateFix(39.81, -89.66)
+        // Only the location that arrived after the grant is posted.
+        val posted = server.vehicleLocations()
+        assertEquals(listOf(-89.66 to 39.81), posted.map { it["longitude"].asDouble to it["latitude"].asDouble })
     }
 
     /**
@@ -107,6 +120,31 @@
      */
     private fun locationServiceIntent(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == LocationService::class.java.name }
+
+    /**
+     * Creates the service from the intent MainActivity started, and fails the test if it started
+     * none. The intent is read only once because reading it consumes it.
+     */
+    private fun startReporting() {
+        val intent = locationServiceIntent()
+        assertTrue("MainActivity did not start LocationService", intent != null)
+        Robolectric.buildService(LocationService::class.java, intent!!).create()
+    }
+
+    /**
+     * The text must be eight digits, a T, then six digits, such as 20261217T090000. Strict parsing
+     * then throws on digits that form no real date or time, such as month 13 or 30 February.
+     */
+    private fun assertTimestamp(text: String) {
+        assertTrue(text, text.matches(Regex("\\d{8}T\\d{6}")))
+        LocalDateTime.parse(text, DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT))
+    }
+
+    /** Advances the main looper by the given seconds, then feeds a location at the new time. */
+    private fun simulateFixAfter(seconds: Long, latitude: Double, longitude: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        simulateFix(latitude, longitude)
+    }
 
     /**
      * Each location carries the current wall-clock and elapsed-realtime stamps. Idling the main
